The ID photo catalogue keeps its batch lists as plain id strings that must match the size specs, and nothing notices when they drift apart. If a size is renamed and the batch list is forgotten, that entry quietly becomes a one inch photo. A repeated size id or a preselected size that the batch list does not offer is just as silent. Such a mistake should fail as soon as the catalogue is first used, with a message naming the lists and ids at fault. Looking up an unknown id must still give one inch.

The catalogue ties its lists together by string id only. `BATCH_SPEC_IDS` and `DEFAULT_BATCH_SELECTED` repeat ids that `SPECS` defines, and the comment on the batch list already admits the weakness: an id that no longer matches resolves to one_inch "without an error". The agreement between the lists therefore rests on whoever edits them remembering to touch both, and a slip gives a wrong photo size instead of a failure.

The cause is the last line of `findSpec`, which takes the first entry whose id matches and otherwise returns `SPECS.first()`. That is a reasonable answer for an id arriving from outside, but it also swallows mistakes in our own literals. The same line hides a duplicate: if two entries share an id, `firstOrNull` only ever returns the earlier one, and the later one can never be looked up. The third case does not go through the fallback at all. A default selection missing from the batch list still resolves to a proper spec, yet it is preselected without being among the sizes on offer.

Making `findSpec` throw for an unknown id is the obvious alternative, and I reject it. Its comment promises that an unknown or empty id never throws, and an existing test expects "no_such_size" to come back as one_inch. The renderer and the view model also call it with ids held in their state, so throwing there would probably turn a stale choice into a crash. The strictness belongs with the literals, where a mismatch is always a programming error, and the lookup itself stays as lenient as it is.

So I check the lists once, in an `init` block directly after `DEFAULT_BATCH_SELECTED`. The position matters, because properties and initialisers in a Kotlin object run in textual order; all three lists have to be assigned before the check reads them. The comparison goes into `findIdProblems`, which takes the ids as arguments and returns a description of each disagreement. Collecting them, as opposed to stopping at the first, means one failed start tells the maintainer everything to mend, and passing the ids in lets a test supply broken lists without altering the real ones.

Suppose the spec "two_inch" is renamed to "two_inches" and the batch list is left alone. At present `findSpec("two_inch")` finds no match and returns the one_inch spec, so the batch holds one inch twice and two inch never. With the check, first use of the catalogue fails with "IdPhotoCatalog id lists disagree: BATCH_SPEC_IDS has no spec for [two_inch]". If instead "id_card" is dropped from the batch list only, nothing complains now, whereas the new message ends in "DEFAULT_BATCH_SELECTED has [id_card], which BATCH_SPEC_IDS lacks".

The failure is an `IllegalStateException` from `check`. Since it is thrown while the object is being initialised, the JVM wraps it in an `ExceptionInInitializerError`, and our message is found on the cause. That is harsh, but the lists are literals, so the outcome is the same on every run: a bad edit shows up the first time a developer or a test touches the catalogue, not on some devices only. The cost is a handful of set operations on short lists, once per process.

I keep the check to ids. A batch list that names the same valid id twice is not reported, because each entry still resolves to the right size. The comments need to follow the behaviour: the batch list can no longer claim that a mismatch passes without an error, the default selection should state its rule as a requirement, and the spec list should say that ids are unique and why.

A test should pin down that `findIdProblems` returns an empty list for agreeing ids, and one description containing the offending id for each of the three faults. It should also feed in two faults together and expect both to be described. The real lists need no separate assertion, since any test that touches the catalogue runs the check, and the existing unknown-id test guards the fallback.

@@ -19,7 +19,9 @@
      * because findSpec returns the first entry, one_inch, for any unknown id. Some entries share
      * dimensions with others (teacher with one_inch; graduate and civil with two_inch) and differ
      * only in id, kilobyte range, pro flag or category. The custom entry here is only listed,
-     * since findSpec intercepts the id "custom" and builds a fresh spec instead.
+     * since findSpec intercepts the id "custom" and builds a fresh spec instead. Ids must be
+     * unique, because findSpec would never reach the second of two equal ones; the init block
+     * below checks this.
      */
     val SPECS: List<IdPhotoSpec> = listOf(
         IdPhotoSpec(
@@ -196,7 +198,8 @@
 
     /**
      * Ids are plain strings matched against SPECS, so renaming a spec id means updating this list
-     * too; an id that no longer matches resolves to one_inch through findSpec without an error.
+     * too. findSpec would quietly resolve an id that no longer matches to one_inch, so the init
+     * block below rejects such an id by name.
      */
     val BATCH_SPEC_IDS: List<String> = listOf(
         "one_inch", "two_inch", "id_card", "small_two",
@@ -204,11 +207,20 @@
     )
 
     /**
-     * Every id here also appears in BATCH_SPEC_IDS.
+     * Every id here must also appear in BATCH_SPEC_IDS, or a size would be preselected without
+     * being on offer; the init block below checks this.
      */
     val DEFAULT_BATCH_SELECTED: Set<String> = setOf(
         "one_inch", "two_inch", "id_card", "small_two"
     )
+
+    // Must stay below the three lists it reads, since initialisers run in textual order.
+    init {
+        val problems = findIdProblems(SPECS.map { it.id }, BATCH_SPEC_IDS, DEFAULT_BATCH_SELECTED)
+        check(problems.isEmpty()) {
+            "IdPhotoCatalog id lists disagree: " + problems.joinToString("; ")
+        }
+    }
 
     /**
      * Colours are written as Long literals with full alpha and narrowed with toInt(), which keeps
@@ -293,4 +305,29 @@
         // literal list.
         return SPECS.firstOrNull { it.id == id } ?: SPECS.first()
     }
+
+    /**
+     * Describes each disagreement between the id lists, naming the ids at fault, and returns an
+     * empty list when they agree. The ids are arguments so that broken lists can be tried too.
+     */
+    internal fun findIdProblems(
+        specIds: List<String>,
+        batchIds: List<String>,
+        selectedIds: Set<String>
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        val repeated = specIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            problems.add("SPECS has more than one entry for $repeated")
+        }
+        val unknown = batchIds - specIds.toSet()
+        if (unknown.isNotEmpty()) {
+            problems.add("BATCH_SPEC_IDS has no spec for $unknown")
+        }
+        val notOffered = selectedIds - batchIds.toSet()
+        if (notOffered.isNotEmpty()) {
+            problems.add("DEFAULT_BATCH_SELECTED has $notOffered, which BATCH_SPEC_IDS lacks")
+        }
+        return problems
+    }
 }
